The CRT tier table is trusted blindly. Nothing stops a mistyped row from breaking the game without any warning. Some examples:

- a default pixels-per-block that is missing from the tier's zoom steps, so the zoom toggle never leaves the default;
- a zoom step listed twice, which traps the cycle;
- a flicker minimum above its maximum;
- a buzz chance or volume outside 0 to 1;
- a negative slot count.

Today such a row only shows up as odd behaviour in play. I want a bad row to fail loudly when the mod loads, with a message that names the tier and the rule it breaks. The column header and field docs should also describe the table accurately.

Each enum row passes its values to the constructor, which stores them unchanged. The two zoom methods then assume the row makes sense. `pixelsPerBlock(int zoom)` returns the stored zoom only if it appears in `zoomSteps`, and otherwise returns the default. `nextZoom` resolves the current value through that method, looks for it in `zoomSteps` and returns the following entry. The comment at its final `return pixelsPerBlock` already admits one failure case: the default may not be among the steps.

That case is a real trap. Take a row with default 2 and steps {4, 1}. A fresh stored zoom of 0 reads as 2. `nextZoom(0)` then finds no step equal to 2 and returns 2 again, so toggling never moves. Duplicates are just as bad: with steps {4, 4, 2}, `nextZoom(4)` matches index 0 and returns `zoomSteps[1]`, which is 4 again. Step 2 is never reached.

The sound and flicker code trusts the numbers too. The effects code disables flicker when `flickerMaxSeconds <= 0`. It computes its spread as `Math.max(1, max - min)`. A row reading 180..60 would therefore silently get a spread of 1 rather than an error. A buzz volume above 1 or a NaN chance would reach playback unchecked.

All current rows are fine. GOLD, DIAMOND and NETHERITE all include their default 2 in their steps. Every flicker pair is ordered, every buzz value lies within 0..1, and no slot count is negative. So the work is to make the table protect itself against the next edit.

I want the check to run in the constructor, after every field is assigned. A bad row then throws `IllegalArgumentException` while the enum class initialises. In practice that surfaces as an `ExceptionInInitializerError` the first time anything touches `CrtTier`, which is the item registration at mod load. That is the loudest and earliest point available.

I considered the alternative the code itself suggests: make `nextZoom` recover by jumping to the first step when the default is missing. I am rejecting it. It would hide the mistake and still leave duplicates and the other columns unchecked. Rejecting the row instead lets the fallback comment become accurate: the final return is then reached only when a tier has no steps.

Inside an enum constructor I may call instance and static methods but must not read static fields, because those are not yet initialised. So I use instance helpers that touch only the fields just set.

- A private `validate()` states each rule.
- A small `check` throws with the tier's `itemName` and a readable rule, including the offending values.
- A private `offersZoom` answers whether a value is among the steps. I reuse it in `pixelsPerBlock(int)`, so the lookup and the validation share one definition. That method's results stay exactly as before: a listed zoom comes back, anything else yields the default.

The rules:

- `pixelsPerBlock` must be positive.
- Every zoom step must be positive and appear once.
- The default must be among the steps whenever there are steps.
- `flickerMinSeconds` must be at least 0 and no greater than `flickerMaxSeconds`, so IRON's 0..0 still passes and still means no flicker.
- Both buzz values must lie in 0..1. The comparisons are written so that NaN fails them.
- `moduleSlots` must not be negative.

The zoom steps themselves are left as the comment describes: kept as passed, private, only read. Validating them in place suffices.

I do not check that at most one tier is marked `netherite`. That is a property of the whole set of values, not of one row, and a constructor cannot see its siblings. The other per-row assumptions are covered.

Beyond the code, the table's column header lists "flicker" and "buzz" as if each were a single column, although each spans two. I relabel them as min/max and chance/vol. I also note in the lead comment that the constructor rejects rule-breaking rows. The flicker and buzz field docs gain the bounds they now guarantee.

With the example row (default 2, steps {4, 1}), the game currently loads and the zoom toggle stays at 2 forever. After the change, class initialisation fails with "CRT tier …: default pixelsPerBlock 2 must be one of the zoom steps". For the existing GOLD row, `nextZoom(0)` still gives 4, `nextZoom(4)` gives 2, and `pixelsPerBlock(7)` gives 2, all as today.

A test should pin down several things:

- Every shipped tier initialises.
- GOLD cycles 4 → 2 → 4.
- DIAMOND cycles 4 → 2 → 1 → 4.
- A tier without steps returns its default from both methods.

The rejection rules can be exercised by pulling `validate`'s rules into a testable form later if needed.

@@ -3,8 +3,8 @@
 /** The CRT tiers and every constant that differs between them — one item class, one lookup table. */
 public enum CrtTier {
     // Each column follows the header below and the constructor's parameter order, which must stay
-    // in step.
-    //                  item              px  zoom-steps     color  ores   laggy  flicker     buzz    slots netherite
+    // in step. The constructor rejects any row that breaks the rules in validate().
+    //                  item              px  zoom-steps     color  ores   laggy  flicker min/max  buzz chance/vol  slots netherite
     STONE   ("stone_crt",    4, new int[0],         false, false, true,  10,  30, 0.50f, 0.50f, 0, false),
     COPPER  ("copper_crt",   4, new int[0],         false, true,  false, 60, 180, 0.40f, 0.25f, 1, false),
     IRON    ("iron_crt",     2, new int[0],         true,  true,  false,  0,   0, 0.00f, 0.00f, 2, false),
@@ -24,9 +24,9 @@
     public final boolean showsOres;
     /** The display lags. */
     public final boolean laggy;
-    /** Range, in seconds, between flickers. */
+    /** Range, in seconds, between flickers; never negative, and the minimum never exceeds the maximum. */
     public final int flickerMinSeconds, flickerMaxSeconds;
-    /** Chance and volume of the tube buzzing. */
+    /** Chance and volume of the tube buzzing, each between 0 and 1. */
     public final float buzzChance, buzzVolume;
     /** How many tagged-on tools the tube carries. */
     public final int moduleSlots;
@@ -49,6 +49,39 @@
         this.buzzVolume = buzzVolume;
         this.moduleSlots = moduleSlots;
         this.netherite = netherite;
+        validate();
+    }
+
+    /** Rejects a row whose values break what the rest of the mod assumes, naming the tier and the rule. */
+    private void validate() {
+        check(pixelsPerBlock > 0, "pixelsPerBlock must be positive, got " + pixelsPerBlock);
+        for (int i = 0; i < zoomSteps.length; i++) {
+            check(zoomSteps[i] > 0, "zoom step " + zoomSteps[i] + " must be positive");
+            for (int j = 0; j < i; j++) {
+                check(zoomSteps[j] != zoomSteps[i], "zoom step " + zoomSteps[i] + " is listed twice");
+            }
+        }
+        // Otherwise nextZoom could never leave the default: it only cycles through listed steps.
+        check(zoomSteps.length == 0 || offersZoom(pixelsPerBlock),
+                "default pixelsPerBlock " + pixelsPerBlock + " must be one of the zoom steps");
+        check(flickerMinSeconds >= 0 && flickerMinSeconds <= flickerMaxSeconds,
+                "flicker range " + flickerMinSeconds + ".." + flickerMaxSeconds + " must satisfy 0 <= min <= max");
+        // Written so that NaN fails as well.
+        check(buzzChance >= 0f && buzzChance <= 1f, "buzzChance " + buzzChance + " must lie in 0..1");
+        check(buzzVolume >= 0f && buzzVolume <= 1f, "buzzVolume " + buzzVolume + " must lie in 0..1");
+        check(moduleSlots >= 0, "moduleSlots must not be negative, got " + moduleSlots);
+    }
+
+    private void check(boolean ok, String rule) {
+        if (!ok) throw new IllegalArgumentException("CRT tier " + itemName + ": " + rule);
+    }
+
+    /** Whether the tier lists this pixels-per-block among its zoom steps. */
+    private boolean offersZoom(int zoom) {
+        for (int step : zoomSteps) {
+            if (step == zoom) return true;
+        }
+        return false;
     }
 
     /** Whether the zoom toggle does anything here. */
@@ -56,11 +89,8 @@
 
     /** The pixels-per-block a stored zoom setting renders at — the default for anything the tier does not offer. */
     public int pixelsPerBlock(int zoom) {
-        for (int step : zoomSteps) {
-            // A stored zoom only counts if this tier offers it.
-            if (step == zoom) return zoom;
-        }
-        return pixelsPerBlock;
+        // A stored zoom only counts if this tier offers it.
+        return offersZoom(zoom) ? zoom : pixelsPerBlock;
     }
 
     /** The next zoom step in the toggle's cycle, wrapping around; the default when there is none. */
@@ -71,7 +101,7 @@
         for (int i = 0; i < zoomSteps.length; i++) {
             if (zoomSteps[i] == current) return zoomSteps[(i + 1) % zoomSteps.length];
         }
-        // Reached when the tier has no steps, or when its default is not among them.
+        // Reached only when the tier has no steps; validate() guarantees the default is among them otherwise.
         return pixelsPerBlock;
     }
 }
